The notification tests can pass or fail for the wrong reason because `waitForNotification` stops waiting as soon as the stored total_new count is high enough and one notification exists. It never checks that this notification shows the count. In the five-minute recheck, the first notification is still posted, so the wait can end before the service has refreshed it. The text check then fails or passes by timing. The alarm test has the same gap: it never makes sure the awaited notification came from the alarm's service. Each wait should end only on a notification from the check being tested.

At present `waitForNotification` polls with `waitUntil`. The condition holds once `Library.getIntShare(app, "total_new", 0) >= total` and the shadow notification manager holds exactly one notification. After the wait it re-reads total_new and compares the first notification's `EXTRA_TEXT` with `have_nr_new_story` formatted with that count. The comment above the wait says the text must carry the same count, but the wait itself never checks the text. That check runs only once, afterwards.

This matters in the first test's second round. After the first notification, the test reads `first`, posts another story, and idles the main looper for five minutes. It then calls `waitForNotification(first + 1)`. The first notification is still in the manager, so "exactly one notification" is already true, and the only remaining gate is total_new. Say the service stores the new count before it posts the refreshed notification. Take `first` as 1. The service writes total_new = 2, and the wait ends at once because 2 >= 2 and there is one notification. The assertion then compares the text for 2 against a notification that still shows the text for 1. The test fails although the app behaves correctly. Had the refresh already landed, it passes, so the outcome depends on timing. The same order of steps could also hide a real bug: if the service updated the count but never refreshed the notification, whether the test caught it would depend on luck.

With the fix, the wait condition also requires the single notification's text to equal `have_nr_new_story` formatted with the current total_new. In the same example, the wait keeps polling while the text shows 1 and the count is 2. It ends only when the notification shows 2. In the first round nothing changes in practice. The manager starts empty, and the wait ends when total_new is at least 1 and the one notification shows it.

I pull the text read and the comparison into two small private helpers, `textOf` and `showsCount`. The lambda and the assertion then use the same wording, `String.valueOf` over `EXTRA_TEXT`, exactly as the assertion does today. The lambda checks the size before `get(0)`, and `&&` short-circuits, so an empty list never reaches the index. After the wait I read total_new once into a local and use it in the assertion. The assertion stays as strict as it is now. It remains worth keeping: the wait can time out, and the assertion then reports the mismatch clearly.

I could instead compare the text against `total` itself and drop the `>=`. But the stories go to a shared site, so the count can probably exceed the expected value if other stories appear. The `>=` looks deliberate, and loosening or tightening it is not the point here. Comparing against the stored count keeps that tolerance and still ties the notification to the count the app recorded.

In the second round the test currently throws away the returned notification. Now that the wait guarantees it is the refreshed one, I keep it and assert that its `contentIntent` still opens `ActivityMain`, the same check the first round makes. That way the recheck path is held to the same standard and is not checked more loosely.

The alarm test has the mirror-image weakness. `waitForNotification(1)` would accept any notification that happened to be posted before the alarm fired, for instance one from the start of `ActivityMain`, if that ever posts one. Before sending the alarm's `PendingIntent`, I assert that the manager holds no notifications, with the list as the failure message. The notification the test then waits for must come from `SampleSchedulingService`. Each Robolectric test starts with a fresh application, so this should hold today. I probably should still confirm that `ActivityMain` does not post anything on start.

The header comment describes what `waitForNotification` waits for, and the new condition would make that description incomplete. I extend it to say the posted notification's text must show the count, so that one left from an earlier check does not count. No other checks are loosened. The `requests` assertion, the alarm interval checks, the wake-lock checks and the zero-interval test stay as they are.

@@ -2,7 +2,8 @@
  * Tests new-story notifications. postStory adds a story through a logged-in request, and a service
  * is then built from the intent the app recorded and started by hand. waitForNotification then
  * polls until the stored total_new count reaches the expected value and exactly one notification
- * is posted. The alarm tests choose the interval on the settings screen before ActivityMain
+ * is posted whose text shows that count, so a notification left from an earlier check does not
+ * count. The alarm tests choose the interval on the settings screen before ActivityMain
  * starts, since the schedule is read then.
  */
 package com.cyterex.funny.activity;
@@ -55,12 +56,23 @@
 	private Notification waitForNotification(int total) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification text must be have_nr_new_story formatted with the same total_new count.
+		// A notification from an earlier check may still be posted while the next one runs, so the
+		// wait also needs its text to show the current count; otherwise a stale one would pass.
 		waitUntil("the notification of " + total, () -> Library.getIntShare(app, "total_new", 0) >= total
-				&& shadowOf(manager).getAllNotifications().size() == 1);
+				&& shadowOf(manager).getAllNotifications().size() == 1
+				&& showsCount(shadowOf(manager).getAllNotifications().get(0), Library.getIntShare(app, "total_new", 0)));
+		int count = Library.getIntShare(app, "total_new", 0);
 		Notification note = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.have_nr_new_story, Library.getIntShare(app, "total_new", 0)),
-				String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(app.getString(R.string.have_nr_new_story, count), textOf(note));
 		return note;
+	}
+
+	private static String textOf(Notification note) {
+		return String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private boolean showsCount(Notification note, int count) {
+		return app.getString(R.string.have_nr_new_story, count).equals(textOf(note));
 	}
 
 	private static void chooseInterval(int item) {
@@ -85,7 +97,10 @@
 		// Advancing the main looper five minutes must run the next check, which finds the second
 		// story. The recorded requests must not include the counter request under the main label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		waitForNotification(first + 1);
+		// The first notification is still posted, so the wait only passes once it shows the new
+		// count, and that refreshed notification must open ActivityMain as well.
+		Notification second = waitForNotification(first + 1);
+		assertEquals(ActivityMain.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertFalse(requests.toString(), requests.toString().contains("main http://storyhub.example/story/counter-new-story"));
 	}
 
@@ -102,6 +117,9 @@
 		postStory();
 		// Clearing the started services makes the next one read the service the alarm starts.
 		shadowOf(app).clearStartedServices();
+		// No notification may be posted yet, so the one awaited below comes from the alarm's service.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().toString(), shadowOf(manager).getAllNotifications().isEmpty());
 		// Sending the alarm's PendingIntent and idling the looper starts SampleSchedulingService
 		// while a wake lock is held. The lock must be released once the notification is posted.
 		scheduled.get(0).operation.send();
